On a fresh Windows machine, setting up the firewall raises two UAC dialogs in a row, one for the TCP rule and one for the UDP rule. Refusing the first still brings up the second, and accepting only one leaves sync half configured. The log can also claim that a rule was added when it was not.

Please let all missing rules go through a single UAC dialog, with none when nothing is missing. It is fine if that dialog names a different Windows tool. Afterwards, the log should say for each rule whether it is really present.

Today addFirewallRules checks the TCP rule and calls addRule if it is missing, then does the same for the UDP rule. Each addRule call starts its own PowerShell process, which runs Start-Process netsh with -Verb RunAs. Elevation is granted per started process, so two missing rules mean two UAC dialogs. The comment above the checks says as much: each added rule raises its own prompt.

That is awkward because the two rules belong to one decision. A user who refuses the first dialog gets a non-zero exit code logged, addRule returns normally, and the UDP check then raises a second dialog for a question that has just been answered. A user who accepts one and refuses the other ends up with only half of the setup. On the home screen, rulesExist decides whether hosting starts directly or the firewall dialog opens, so a half-finished setup brings the user back to that dialog.

The second problem is the success message. addRule prints that the rule was added successfully when exitCode is 0, but the comment there already admits that exitCode belongs to PowerShell and not to netsh. If the elevated netsh starts and then rejects the command, Start-Process has still done its job, so PowerShell probably exits with 0 and the log claims a rule that does not exist. Once two netsh calls share one elevated process, a single exit code says even less about each of them, so I want to solve both problems together.

The plan is to collect the missing rules first and elevate once for all of them. A small private FirewallRule class carries the name, protocol and port, because these three values now have to travel together in a list. addFirewallRules builds the two rules, filters out those for which ruleExists returns true, and calls addRules only when something is left. Each rule is still checked separately, so a rerun after partial success adds only the rule that is missing.

To run more than one netsh call under one elevation, I start cmd with /c and chain the commands. Another way would be to write a netsh script to a temporary file and pass that file to an elevated netsh, but this adds a file to create, encode and clean up for the sake of two short commands. Elevating a nested PowerShell would add another layer of quoting. With cmd, the netsh arguments stay exactly as they are now, and only the word netsh moves to the front of each command.

The separator matters. With "&&", a failing TCP call would keep the UDP call from running, whereas today the two are independent of each other. I therefore use a plain "&", which runs the second command whatever the first one returns. The price is that the exit code of cmd reflects only the last command, but I do not rely on that code anyway.

Quoting needs care, because the rule names contain spaces and parentheses. The present string escapes the quotes around the name with a backslash, so that they survive the parsing of the PowerShell command line, and I keep that form in netshAddCommand. The whole argument list sits inside single quotes, so PowerShell treats "&" as text and leaves it for cmd. The text after /c begins with netsh and not with a quote, so cmd does not strip the outer quotes, and the parentheses inside the quoted names are harmless to it.

Take a machine with neither rule and the example ports 5000 for TCP and 5001 for UDP. Under the present lines, PowerShell runs twice: first for "IxviRa Desktop (TCP)" with protocol=TCP localport=5000, then for "IxviRa Desktop (UDP)" with protocol=UDP localport=5001, with one dialog each. Under the new lines, missing holds both rules and one elevated cmd runs both commands, joined by " & ", behind one dialog. If the TCP rule already exists, missing holds only the UDP rule, and the command contains a single netsh call without a separator.

For reporting, a non-zero exitCode still means that the elevated command was most likely never started, typically because the user refused. In that case I print the existing failure text for every rule that was requested. When exitCode is 0, I ask ruleExists again for each rule and print the existing success text only if the rule is really there. Otherwise a new message says that the rule is still missing. If netsh rejects the TCP rule in the example, the log today probably says that it was added, whereas it will now say that it is missing.

This gives ruleExists a second role, so its catch comment needs to mention it. A failure to run netsh there counts as an absent rule, which after an addition means that the rule is reported as missing. That errs towards caution, which I prefer to an unfounded success message. The extra check costs one more unelevated netsh call per added rule, which is small next to waiting for a UAC dialog.

Two visible effects are worth accepting. The dialog will name the Windows command processor instead of netsh, because cmd is now the elevated program. Also, one refusal now covers both rules, so it is no longer possible to accept one and refuse the other in the same call, which is the purpose of the change. The signature of addFirewallRules, the early return on other systems and the catch that logs exceptions without rethrowing them all stay, so the call that passes the two ports needs no adjustment.

A real test needs Windows and someone to answer the dialog, so I would check it by hand. With both rules deleted, exactly one dialog should appear, and both names should be logged as added. With one rule deleted, only that one should be recreated, and with both present no dialog should appear. Refusing should produce no second dialog and one failure line per missing rule. An invalid port such as 70000, which netsh should reject, should end in the message that the rule is still missing.

@@ -3,8 +3,8 @@
 /**
  * Ensures Windows Firewall allows inbound TCP and UDP for the IxviRa sync server.
  *
- * Missing rules are added through a PowerShell [RunAs] prompt showing the
- * Windows UAC dialog.
+ * Missing rules are added together by one elevated command, started through
+ * PowerShell [RunAs], so the user answers a single Windows UAC dialog.
  *
  * No-op on other operating systems.
  */
@@ -12,6 +12,11 @@
 
     private const val RULE_NAME_TCP = "IxviRa Desktop (TCP)"
     private const val RULE_NAME_UDP = "IxviRa Desktop (UDP)"
+
+    /**
+     * An inbound allow rule: display name, "TCP" or "UDP", and the local port.
+     */
+    private class FirewallRule(val name: String, val protocol: String, val port: Int)
 
     /**
      * Plain substring match on the lowercased os.name.
@@ -38,19 +43,22 @@
      * Attempts to add inbound allow rules for the given TCP and UDP ports.
      * Skips rules that already exist.
      *
-     * This triggers a Windows UAC prompt via PowerShell [RunAs]. If the user
-     * denies it, a message is logged and the method returns without crashing.
+     * All missing rules share one Windows UAC prompt via PowerShell [RunAs];
+     * nothing is prompted when no rule is missing. If the user denies it, no
+     * rule is added, a message is logged for each missing rule and the method
+     * returns without crashing.
      */
     fun addFirewallRules(tcpPort: Int, udpPort: Int) {
         if (!isWindows) return
         try {
             // Each rule is checked separately, so a rerun after partial success adds only the
-            // missing rule. Each added rule raises its own UAC prompt.
-            if (!ruleExists(RULE_NAME_TCP)) {
-                addRule(RULE_NAME_TCP, "TCP", tcpPort)
-            }
-            if (!ruleExists(RULE_NAME_UDP)) {
-                addRule(RULE_NAME_UDP, "UDP", udpPort)
+            // missing rule. All missing rules are added behind one UAC prompt.
+            val missing = listOf(
+                FirewallRule(RULE_NAME_TCP, "TCP", tcpPort),
+                FirewallRule(RULE_NAME_UDP, "UDP", udpPort)
+            ).filterNot { ruleExists(it.name) }
+            if (missing.isNotEmpty()) {
+                addRules(missing)
             }
         } catch (e: Exception) {
             // Failures are logged, never rethrown to the caller.
@@ -73,26 +81,31 @@
             // The rule counts as present only on exit code 0 without "No rules match".
             proc.exitValue() == 0 && !output.contains("No rules match")
         } catch (_: Exception) {
-            // Any failure to run netsh counts as "rule absent", so addFirewallRules will try to
-            // add it.
+            // Any failure to run netsh counts as "rule absent": addFirewallRules will try to add
+            // the rule, and the check after adding will report it as missing.
             false
         }
     }
 
-    private fun addRule(ruleName: String, protocol: String, port: Int) {
-        println("Firewall: adding rule '$ruleName' ($protocol port $port) — UAC prompt may appear")
+    private fun netshAddCommand(rule: FirewallRule): String {
+        // The quotes around the name are escaped to survive PowerShell's command line parsing.
+        return "netsh advfirewall firewall add rule " +
+            "name=\\\"${rule.name}\\\" " +
+            "dir=in action=allow protocol=${rule.protocol} localport=${rule.port}"
+    }
 
-        // Build the netsh argument string (no surrounding quotes around the whole cmd)
-        val netshArgs =
-            "advfirewall firewall add rule " +
-            "name=\\\"$ruleName\\\" " +
-            "dir=in action=allow protocol=$protocol localport=$port"
+    private fun addRules(rules: List<FirewallRule>) {
+        val summary = rules.joinToString { "rule '${it.name}' (${it.protocol} port ${it.port})" }
+        println("Firewall: adding $summary — UAC prompt may appear")
 
-        // With -Wait, PowerShell blocks until the elevated netsh exits. exitCode is the PowerShell
-        // process's own exit code, not netsh's.
+        // Chained with "&" rather than "&&", so a failed netsh call does not stop the next one.
+        val commands = rules.joinToString(" & ") { netshAddCommand(it) }
+
+        // With -Wait, PowerShell blocks until the elevated cmd exits. exitCode is the PowerShell
+        // process's own exit code, not netsh's, so each rule is checked again afterwards.
         val proc = ProcessBuilder(
             "powershell", "-Command",
-            "Start-Process netsh -ArgumentList '$netshArgs' -Verb RunAs -Wait"
+            "Start-Process cmd -ArgumentList '/c $commands' -Verb RunAs -Wait"
         )
             .redirectErrorStream(true)
             .start()
@@ -101,10 +114,14 @@
         proc.inputStream.bufferedReader().readText()
         val exitCode = proc.waitFor()
 
-        if (exitCode == 0) {
-            println("Firewall: rule '$ruleName' added successfully")
-        } else {
-            println("Firewall: failed to add rule '$ruleName' (exit code $exitCode, user may have denied UAC)")
+        for (rule in rules) {
+            if (exitCode != 0) {
+                println("Firewall: failed to add rule '${rule.name}' (exit code $exitCode, user may have denied UAC)")
+            } else if (ruleExists(rule.name)) {
+                println("Firewall: rule '${rule.name}' added successfully")
+            } else {
+                println("Firewall: rule '${rule.name}' is still missing after netsh was run")
+            }
         }
     }
 }
